On the Message Color tab you can only see one message level's color at a time. Switching the dropdown replaces the color on screen, yet Apply writes the error, warning and info colors together, so you commit two colors you cannot see and cannot compare the three.

Show all three level names on that tab, each in its current color including choices not applied yet, and keep them up to date as colors change. Mark the level being edited, and let a left click on a name pick that level, just as the dropdown does. Applying and saving stay as they are.

The Message Color tab keeps three working colors but shows one. The chooser always holds the color of the level picked in the dropdown, and when the level changes, levelCombo_itemStateChanged loads the chooser from errorColor, warningColor or infoColor. Whatever was on screen for the previous level is gone until the user switches back.

That matters because the page's own description says Apply writes the three working colors at once. A user who edits error, moves to warning and presses Apply commits the error choice too, with nothing on the tab showing what it is. Choosing colors that are easy to tell apart also means flipping through the dropdown and remembering shades.

Take an example. Suppose the working colors start as red for error, orange for warning and blue for info, and the user picks green while error is selected, then switches to warning. Under the present lines the chooser goes to orange, and green exists only in errorColor. With the new row, the error name is green, the warning name is orange with a frame around it, and the info name is blue, all at the same moment.

I want the samples to read the working colors, not the stored ones. The stored ones would look right after Apply but would hide exactly the pending edits the user needs to check. So I add getWorkingColor beside getOriginalColor, with the same convention: 0 is error, 1 is warning, anything else is info.

Once that lookup exists, the three-way chain in levelCombo_itemStateChanged repeats it, so I let the handler call it, guarded by level >= 0. For indexes 0, 1 and 2 the chooser receives the same color as before, and for -1 it still receives nothing. The comment above the dropdown items names the methods that depend on item order, and it has to change, since the handler no longer maps indexes itself and getWorkingColor does.

Coloring the entries inside the dropdown with a custom renderer is the obvious alternative. I decide against it because the list is closed most of the time, so the three colors would still not be on view together, and the highlight of the selected entry would interfere with the color being judged. Replacing the chooser's own preview area is another option, but that would take away the larger sample of the current color, which is still useful while editing. A separate row between the top controls and the chooser takes nothing away.

The row takes its texts from the dropdown items. That way it needs no new message keys, whose translations would have to live outside this class, and the names cannot drift from the ones in the dropdown. It does mean the row must be created after the items are added, which is why the field starts as null and is filled in createControl.

Each sample is opaque and uses the text area background of the look and feel. A label on dialog gray would give a misleading idea of contrast. Messages are probably shown in some text component, so this is the closest neutral choice, but I am inferring that and it is worth a look against the real output. If somebody picks a color equal to that background, the sample becomes unreadable, and that is honest information about the choice.

There are two moments when the row has to be refreshed. The first is stateChanged, which copies the chooser color into the working field, so refreshing at its end picks up every new color. The second is the end of levelCombo_itemStateChanged. It looks redundant, because setColor normally leads to stateChanged, but the selection model only notifies when the color really differs.

The second example shows why. Let error and warning both be red, and switch from error to warning. The chooser is already red, so setColor causes no change event and stateChanged does not run. With a refresh in stateChanged alone, the frame would stay on error while the dropdown says warning. With the refresh in the handler too, the frame moves to warning and both names stay red.

The frame needs some care with layout. A one pixel line plus an inner margin of 3 and 9 takes the same space as the plain margin of 4 and 10, so the names do not shift when the level changes. I also fill in the colors and borders once in createControl, so the preferred size is already right before the page is shown. Between the samples I use rigid areas instead of horizontal struts, because a strut has an unbounded maximum height and would let the row stretch inside the vertical BoxLayout. The tab becomes taller by about one line of text plus a gap of 10.

Pressing a sample with the left button calls setSelectedIndex on the dropdown. I go through the dropdown deliberately: the item listener then does the same work as for a choice made there, including the comparison of the chooser with the stored color of lastLevel that can set dirty. Pressing the sample of the level already selected changes no selection and so does nothing. The dropdown remains the keyboard route, so the samples do not need to take focus.

Nothing changes for callers. MessageOptionsWizard creates the page with itself as the options and later calls saveData, and neither the constructor nor that method is affected. The row only reads working colors and never writes to the options, and looking at it does not mark the page as dirty. The description at the top of the class lists what is on the tab, so it has to mention the row as well.

A test should build the control with three distinct stored colors and check that the samples start with them. Setting the chooser to green with error selected should turn only the error sample green while the options still hold the old color. Two levels with the same color should be switched both ways, checking that the frame follows, since that is the case a single refresh misses. Finally, a left press on the info sample should leave the dropdown at index 2 and the chooser on the info color, and a right press should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Swing wizard page for editing IMessageOptions. It has a General tab, with help-on-startup and
  * timestamp check boxes and an error/warning/info filter, and a Message Color tab with a level
- * dropdown, an Apply button and a color chooser. The constructor copies the three stored colors
- * into working fields; the chooser edits the working color of the level picked in the dropdown,
- * and switching level reloads the chooser from that level's working color. Edits set the dirty
+ * dropdown, an Apply button, a preview row and a color chooser. The constructor copies the three
+ * stored colors into working fields; the chooser edits the working color of the level picked in
+ * the dropdown, and switching level reloads the chooser from that level's working color. The
+ * preview row shows every level name in its working color, frames the level being edited, and
+ * picks a level when its name is pressed with the left mouse button. Edits set the dirty
  * flag, and saveData writes back only when it is set, while Apply writes the three working colors
  * at once. aboutToDisplay must run after createControl, because it reads the controls that method
  * builds.
@@ -28,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +39,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -84,6 +92,11 @@
     JComboBox levelCombo = new JComboBox();
     WizardButton applyButton = null;
     JColorChooser colorChooser = new JColorChooser();
+    /**
+     * Built in createControl after levelCombo has its items, because it makes one sample for each
+     * of them.
+     */
+    ColorPreviewPanel colorPreview = null;
 
     /**
      * Working colors edited through the chooser; they reach messageOptions only through
@@ -206,8 +219,9 @@
             Message.fmt("messageoptionswizardpage.textcolor_dropdown_label.mnemonic"),
             levelCombo);
 
-        // Item order matters: stateChanged, levelCombo_itemStateChanged and getOriginalColor treat
-        // indexes 0, 1 and 2 as error, warning and info.
+        // Item order matters: stateChanged, getOriginalColor and getWorkingColor treat indexes
+        // 0, 1 and 2 as error, warning and info. The color preview takes its texts from these
+        // items in the same order.
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.error"));
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.warning"));
         levelCombo.addItem(Message.fmt("messageoptionswizardpage.msg_level.info"));
@@ -251,6 +265,13 @@
         colorPanel.setBorder(BorderFactory.createEmptyBorder(15,10,5,10));
         colorPanel.add(topPanel);
         colorPanel.add(Box.createVerticalStrut(20));
+
+        // color preview, filled at once so that its preferred size is right before it is shown
+        colorPreview = new ColorPreviewPanel(this);
+        colorPreview.setAlignmentX(Component.LEFT_ALIGNMENT);
+        colorPreview.showWorkingColors();
+        colorPanel.add(colorPreview);
+        colorPanel.add(Box.createVerticalStrut(10));
         colorPanel.add(colorChooser);
 
         // Because this listens on the selection model, every color change, including setColor
@@ -389,6 +410,8 @@
         }
         if (level >= 0)
             dirty = dirty || !getOriginalColor(level).equals(textColor);
+
+        colorPreview.showWorkingColors();
     }
 
     void includeTimeStampChanged() {
@@ -431,16 +454,15 @@
 
         dirty = dirty || !getOriginalColor(lastLevel).equals(colorChooser.getColor());
 
-        if (level == 0) {
-            colorChooser.setColor(errorColor);
-        } else if (level == 1) {
-            colorChooser.setColor(warningColor);
-        } else if (level == 2) {
-            colorChooser.setColor(infoColor);
-        }
+        if (level >= 0)
+            colorChooser.setColor(getWorkingColor(level));
 
         // save last level
         lastLevel = level;
+
+        // The chooser fires no change when both levels have the same color, so stateChanged alone
+        // would leave the frame on the previous level.
+        colorPreview.showWorkingColors();
     }
 
     /**
@@ -456,6 +478,89 @@
         }
         // info
         return messageOptions.getInfoMessageColor();
+    }
+
+    /**
+     * Counterpart of getOriginalColor for the working colors, which may not be applied yet; any
+     * level other than 0 or 1 is treated as info.
+     */
+    Color getWorkingColor(int level) {
+
+        if (level == 0) {
+            return errorColor;
+        } else if (level == 1) {
+            return warningColor;
+        }
+        // info
+        return infoColor;
+    }
+
+    /**
+     * A row with one sample per item of the level dropdown, in item order. Each sample is drawn in
+     * the working color of its level, and the level picked in the dropdown is framed. Pressing a
+     * sample with the left mouse button picks its level.
+     */
+    private static class ColorPreviewPanel extends JPanel {
+        static final private int SAMPLE_GAP = 10;
+
+        final MessageOptionsWizardPage owner;
+        final JLabel[] samples;
+
+        public ColorPreviewPanel(MessageOptionsWizardPage owner) {
+            this.owner = owner;
+            samples = new JLabel[owner.levelCombo.getItemCount()];
+
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            for (int level = 0; level < samples.length; level++) {
+                samples[level] = createSample(level);
+                // A rigid area, unlike a strut, does not let the row grow in height
+                if (level > 0)
+                    add(Box.createRigidArea(new Dimension(SAMPLE_GAP, 0)));
+                add(samples[level]);
+            }
+        }
+
+        private JLabel createSample(final int level) {
+
+            JLabel sample = new JLabel(owner.levelCombo.getItemAt(level).toString());
+            // Judge the color on a text background, not on the background of the dialog
+            sample.setOpaque(true);
+            sample.setBackground(UIManager.getColor("TextArea.background"));
+            // Going through the dropdown runs the same handler as a choice made there
+            sample.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event))
+                        owner.levelCombo.setSelectedIndex(level);
+                }
+            });
+            return sample;
+        }
+
+        /**
+         * Reads the working colors and the selected level again and updates every sample.
+         */
+        void showWorkingColors() {
+
+            int selectedLevel = owner.levelCombo.getSelectedIndex();
+            for (int level = 0; level < samples.length; level++) {
+                samples[level].setForeground(owner.getWorkingColor(level));
+                samples[level].setBorder(createSampleBorder(level == selectedLevel));
+            }
+        }
+
+        /**
+         * Both borders take the same room, so the row does not move when the level changes.
+         */
+        private Border createSampleBorder(boolean selected) {
+
+            if (selected) {
+                return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(getForeground()),
+                    BorderFactory.createEmptyBorder(3,9,3,9));
+            }
+            return BorderFactory.createEmptyBorder(4,10,4,10);
+        }
+
     }
 
     /**
